On the cheque cashing details screen, a back press always closes the whole activity, even when the inquiry result is open. Someone who only wants to leave the result and run the inquiry again has to enter the screen from the start.

While the details are showing, back should return to the initial inquiry button, and a second back press should close the activity as it does now. A result dismissed this way should stay dismissed when the view is rebuilt, for example after a rotation, until another inquiry delivers a result.

The screen has two states. setupViews sets contentLayout to GONE and the root of inquiryButton to VISIBLE, so it starts with only the button. DetailRevokeObserver receives inquiryResult and probably makes contentLayout visible once a result is there. The back callback knows nothing of these states: handleOnBackPressed calls activity?.finish() every time. The comment above registerBackCallback says as much, so this is a deliberate but blunt choice, and it makes the result a dead end.

The visibility of contentLayout already tells the two states apart, so the back handler can read it. When it equals View.VISIBLE, back returns to the button; in any other case the handler still finishes the activity. I prefer this to a separate record of the current step, because such a record would have to be updated wherever the details are opened, and that probably happens in DetailRevokeObserver. Returning to the first step needs the same two visibility assignments that setupViews makes, so both places should share one private function, showInquiryStep.

Changing the handler alone leaves a hole. inquiryResult is observed with viewLifecycleOwner, and LiveData hands its current value to each new observer. If the user dismisses a result and then rotates the device, the new view gets a new observer, the old result is delivered again, and the details they just closed probably reappear. The fragment therefore has to remember that the result was dismissed, in a boolean named detailsDismissed.

A plain field is enough when only the view is rebuilt, but a rotation normally recreates the fragment as well. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. That is early enough for observeViewModel, because viewLifecycleOwner can only be used once the view is being created, and that comes after onCreate. Without a saved state the flag falls back to false, so a first visit delivers everything to DetailRevokeObserver.

The flag alone must not decide what to skip. After process death the boolean is restored, but a fresh view model probably holds no result, and ignoring the first delivery would then swallow a genuine answer. So observeViewModel also takes the value that inquiryResult holds at that moment, provided the flag is set, and skips a delivery only when it is that same instance. If the value is null, nothing is skipped. Clearing the LiveData on back would be shorter, but it alters state in the view model that other code may read, and I don't know that inquiryResult is mutable from here.

Take a result A that is on screen with contentLayout VISIBLE. Under the present lines, one back press finishes the activity. Under the new lines, the first back press sets detailsDismissed to true, sets contentLayout to GONE and shows the button, and the second back press finds GONE and finishes the activity. If the device is rotated between the two presses and the view model survives, the flag is restored as true, the captured value is A, and the renewed delivery of A is ignored. Today the new observer would be handed A at once.

Now suppose the user runs the inquiry again after that rotation and a new object B arrives. B is not the same instance as A, so the flag goes back to false and B reaches DetailRevokeObserver through onChanged. A later rotation then delivers B again as usual, because nothing is marked as dismissed. If the new inquiry passes through an intermediate value first, that value clears the flag in the same way, which is right because a new inquiry has begun. Back during a running inquiry, with the details still GONE, closes the activity as it does today.

The callback remains tied to viewLifecycleOwner, so it is removed when the view is destroyed, and reading binding inside it should be safe. The file header and the comment on registerBackCallback both describe the old back behaviour and have to be reworded. What I still want to check is that DetailRevokeObserver really opens the details by making contentLayout itself visible, since the new condition depends on it.

A test should pin down four things. Back with the details open must leave the activity running with contentLayout GONE and the button VISIBLE, and a second back must finish it. Recreating the fragment after a dismissal must not bring the same result back, while a different result delivered afterwards must. Finally, a fragment restored with the flag set and an empty inquiryResult must pass on the first result it receives.

@@ -3,11 +3,13 @@
  * binding, viewModel, the two list adapters and populateLayout. setupViews hides the content,
  * shows only the inquiry button and gives it a transparent style. It also connects the share
  * layout and both recycler views, and attaches click listeners to the toolbar action icon and the
- * inquiry button. inquiryResult is observed with DetailRevokeObserver, and a back press finishes
- * the host activity.
+ * inquiry button. inquiryResult is observed with DetailRevokeObserver. A back press with the
+ * details open returns to the inquiry button, and the dismissed result stays closed when the view
+ * is rebuilt. A back press without the details finishes the host activity.
  */
 package mobile.banking.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -18,16 +20,39 @@
 import mobile.banking.activity.RetryClickListener
 import mobile.banking.activity.ButtonClickListener
 
+private const val KEY_DETAILS_DISMISSED = "digital_cheque_cashing_details_dismissed"
+
 class DigitalChequeCashingDetailsFragment : BaseFragment() {
 
+    // True from the back press that closes the details until another result arrives.
+    private var detailsDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsDismissed = savedInstanceState?.getBoolean(KEY_DETAILS_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_DISMISSED, detailsDismissed)
+    }
+
     override fun observeViewModel() {
-        viewModel.inquiryResult.observe(viewLifecycleOwner, DetailRevokeObserver(this, 15))
+        val detailObserver = DetailRevokeObserver(this, 15)
+        // A new observer is handed the current value again, so a dismissed result is skipped here.
+        val dismissedResult = if (detailsDismissed) viewModel.inquiryResult.value else null
+        viewModel.inquiryResult.observe(viewLifecycleOwner) { result ->
+            if (detailsDismissed && dismissedResult != null && result === dismissedResult) {
+                return@observe
+            }
+            detailsDismissed = false
+            detailObserver.onChanged(result)
+        }
     }
 
     override fun setupViews() {
         // The details start hidden, and only the inquiry button is shown at first.
-        binding.contentLayout.visibility = View.GONE
-        binding.inquiryButton.root.visibility = View.VISIBLE
+        showInquiryStep()
         binding.inquiryButton.apply {
             setupButton(this, getString(R.string.digital_cheque_cashing_inquiry_title), false)
         }
@@ -62,16 +87,26 @@
         }
     }
 
+    private fun showInquiryStep() {
+        binding.contentLayout.visibility = View.GONE
+        binding.inquiryButton.root.visibility = View.VISIBLE
+    }
+
     /**
-     * Tied to viewLifecycleOwner; back closes the activity instead of returning to an earlier
-     * screen.
+     * Tied to viewLifecycleOwner; back leads from open details to the inquiry button, and closes
+     * the activity when the details are not showing.
      */
     override fun registerBackCallback() {
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    activity?.finish()
+                    if (binding.contentLayout.visibility == View.VISIBLE) {
+                        detailsDismissed = true
+                        showInquiryStep()
+                    } else {
+                        activity?.finish()
+                    }
                 }
             }
         )
